When a host cannot be resolved, one badly written backup entry in the DNS config defeats the fallback. A backup that is not a valid host name makes the call fail with an IllegalArgumentException instead of the original UnknownHostException. An empty or malformed backup also hides a good entry for the same host further down the list. Letter case matters too: a main domain written with capitals never matches, and a backup that is the same host in capitals triggers a pointless retry. The first usable backup should be tried, and the original error should surface when there is none.

The interceptor exists to turn a failed name lookup into one more attempt on a backup host, and to stay out of the way otherwise. The weak point is how it gets from the configured list to the URL it retries. downgradeDomain returns a bare string, intercept checks that string for being empty or equal to the main host, and only then hands it to the URL builder. Everything the two checks do not catch goes straight into host().

OkHttp's HttpUrl.Builder.host throws IllegalArgumentException for text it cannot read as a host. A scheme in front, a port behind or a stray space is enough. Since the builder call sits inside the handling of the UnknownHostException, that new exception replaces the one the caller should get. It is not an IOException either, so code that handles network failures in the usual way does not catch it. On an enqueued call it probably ends up as an uncaught exception on a worker thread, though that depends on the OkHttp version. The client setup in NetworkModule registers this class with addInterceptor, so any call through that client whose host has such an entry is exposed.

The second cause is the scan itself. It stops at the first entry whose main domain equals the host, whatever that entry holds as its backup. If the backup is empty, the guard in intercept rethrows the original error, and a later entry for the same host with a perfectly good backup is never considered. The list shape allows several entries for one main domain, so giving up on the first unusable one wastes a fallback that is there.

The third cause is comparing raw config text with a host that OkHttp has already normalised. HttpUrl.host() is always lower case, while the config text is whatever somebody typed. The exact equals on the main domain therefore misses an entry written with capitals. The same mismatch works in the other direction on the guard: a backup that is the main host in capitals counts as different, and the request is sent again to the very host that has just failed to resolve.

Take a request for https://api.example.com/v1/items and two entries for api.example.com, the first with backup "https://b1.example.com" and the second with "b2.example.com". At present downgradeDomain returns "https://b1.example.com", which is neither empty nor equal to the host, so the guard lets it pass and host() throws IllegalArgumentException. With the new scan the first entry yields no URL and is skipped, the second yields https://b2.example.com/v1/items, and that is what gets retried. If the first entry is the only one, the result is null and the original UnknownHostException is rethrown.

Now take the same request with a single entry whose main domain is "API.Example.com" and whose backup is "b.example.com". Today equals is false, the helper returns api.example.com itself, and the guard treats that as no fallback. With a comparison that ignores case the entry matches and the retry goes to b.example.com. If instead the main domain is api.example.com and the backup is "API.example.com", today's guard sees two different strings and retries. In the new form the built URL has the host api.example.com, which equals the main host, so the entry is passed over.

The smallest remedy would be to catch IllegalArgumentException around the builder call in intercept and rethrow the original error. That stops the wrong exception, but it leaves the later good entry unreachable, because by then the scan is over. Whether an entry is usable has to be decided while scanning, and the most reliable judge of a usable host is the builder that will consume it. So I let the scan build the candidate URL and return that, rather than a string that must be validated again. A pattern of my own for host names would only risk disagreeing with OkHttp.

This gives downgradeUrl a clear contract: a URL ready for the retry, or null when nothing applies. The old convention of returning the main host to mean no match goes away, and the two-part guard in intercept shrinks to one null check. A small helper, replaceHost, does the host swap and turns an empty or rejected name into null. It catches only IllegalArgumentException, and only around the builder call, so it cannot swallow anything from the network side.

The same-host check compares the candidate's host() with the main host after parsing, so both sides are in OkHttp's form and a plain equals is right there. The main domain side uses equalsIgnoreCase, which also returns false for a null argument, just as equals does. I do not trim or repair config text: guessing a host out of a full URL would mean choosing what to do with its scheme and port, and skipping the entry is the more predictable answer.

What must not move is the ordinary case. With well-formed entries the first match still wins and the scan still breaks there. The URL still comes from newBuilder() on the request's own URL with only host() called on it, so scheme, port, path and query carry over. There is still one backup URL per failure: skipping happens before anything is sent, so this does not become a loop over backups. The helper being replaced is private, so no other class can depend on its name or return type.

A test should use a chain that throws UnknownHostException on the first proceed and records the second request. It should pin down that a malformed or empty first entry followed by a good one retries on the good one, that a lone malformed entry surfaces the same UnknownHostException instance, that a main domain in capitals matches, and that a backup equal to the host apart from case causes no second proceed. One plain entry with a port and a query in the URL guards the unchanged behaviour. The comments that describe the old return convention also need to be brought into line.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that retries a request once on a backup host when the original host cannot be
  * resolved. Only UnknownHostException triggers this; other exceptions are rethrown, and any
  * response, including HTTP error codes, is returned as is. On that exception it asks DnsAgent for
- * the current config, which may also start a background fetch, and looks up the backup for the
- * request host. It then rewrites just the URL host and proceeds again down the chain.
+ * the current config, which may also start a background fetch, and looks up the first usable
+ * backup for the request host; entries whose backup cannot serve as a host are passed over. It
+ * then rewrites just the URL host and proceeds again down the chain.
  */
 package com.cyvozo.inf.an.dns;
 
@@ -58,16 +59,14 @@
             }
 
             String mainHostname = request.url().host();
-            String backupHostname = downgradeDomain(mainHostname, domainBackups);
-            // Empty means the matched entry had no backup; equal to the main host means no entry
-            // matched.
-            if (TextUtils.isEmpty(backupHostname) || mainHostname.equals(backupHostname)) {
+            HttpUrl backupUrl = downgradeUrl(request.url(), domainBackups);
+            // Null means that no entry matched, or that no matching entry had a usable backup.
+            if (backupUrl == null) {
                 DnsLogger.log(TAG, "intercept: intercept: UnknownHostException, backup hostname never use, return.");
                 throw e;
             }
-            DnsLogger.log(TAG, "intercept: UnknownHostException, mainHostname = " + mainHostname + ", backupHostname = " + backupHostname);
-            // Only the host changes; scheme, port, path, query and headers are kept.
-            HttpUrl backupUrl = request.url().newBuilder().host(backupHostname).build();
+            DnsLogger.log(TAG, "intercept: UnknownHostException, mainHostname = " + mainHostname + ", backupHostname = " + backupUrl.host());
+            // Only the host differs in backupUrl; scheme, port, path, query and headers are kept.
             request = request.newBuilder().url(backupUrl).build();
 
             DnsLogger.log(TAG, "intercept: UnknownHostException, backupUrl.url = " + request.url() + ", headers: " + request.headers());
@@ -83,21 +82,46 @@
     }
 
     /**
-     * Linear scan that returns the backup of the first entry whose main equals the host exactly;
-     * with no match it returns the host itself, which intercept treats as no fallback.
+     * Linear scan for the first entry whose main is the host of the URL, ignoring case, and whose
+     * backup can replace it; returns the URL with that backup as its host. A matching entry whose
+     * backup is empty, malformed or the same host again is skipped, so that a later entry can
+     * still apply. With no usable entry it returns null, which intercept treats as no fallback.
      */
-    private String downgradeDomain(String mainHostname, List<DnsConfig.DomainBackup> domainBackups) {
-        String backupHostname = mainHostname;
+    private HttpUrl downgradeUrl(HttpUrl mainUrl, List<DnsConfig.DomainBackup> domainBackups) {
+        String mainHostname = mainUrl.host();
+        HttpUrl backupUrl = null;
         DnsLogger.log(TAG, "domainDowngrade: mainHostname = " + mainHostname);
         for (DnsConfig.DomainBackup domainBackup : domainBackups) {
             DnsLogger.log(TAG, "domainDowngrade: main = " + domainBackup.getMainDomain() + ", backup = " + domainBackup.getBackupDomain());
-            if (mainHostname.equals(domainBackup.getMainDomain())) {
-                backupHostname = domainBackup.getBackupDomain();
-                DnsLogger.log(TAG, "domainDowngrade: mainHostname = " + mainHostname + ", backupHostname = " + backupHostname);
-                break;
+            // HttpUrl always holds the host in lower case; the config text may not.
+            if (mainHostname.equalsIgnoreCase(domainBackup.getMainDomain())) {
+                HttpUrl candidateUrl = replaceHost(mainUrl, domainBackup.getBackupDomain());
+                // Compare the parsed host, so that a backup differing only in case is no backup.
+                if (candidateUrl != null && !mainHostname.equals(candidateUrl.host())) {
+                    backupUrl = candidateUrl;
+                    DnsLogger.log(TAG, "domainDowngrade: mainHostname = " + mainHostname + ", backupHostname = " + backupUrl.host());
+                    break;
+                }
+                DnsLogger.log(TAG, "domainDowngrade: skip unusable backup = " + domainBackup.getBackupDomain());
             }
         }
-        DnsLogger.log(TAG, "domainDowngrade: backupHostname = " + backupHostname);
-        return backupHostname;
+        DnsLogger.log(TAG, "domainDowngrade: backupHostname = " + (backupUrl == null ? mainHostname : backupUrl.host()));
+        return backupUrl;
+    }
+
+    /**
+     * Returns the URL with only its host replaced, or null if the hostname is empty or OkHttp does
+     * not accept it as a host, for example because it carries a scheme or a port.
+     */
+    private HttpUrl replaceHost(HttpUrl url, String hostname) {
+        if (TextUtils.isEmpty(hostname)) {
+            return null;
+        }
+        try {
+            return url.newBuilder().host(hostname).build();
+        } catch (IllegalArgumentException e) {
+            DnsLogger.log(TAG, "replaceHost: invalid hostname = " + hostname);
+            return null;
+        }
     }
 }
